Changing the avatar crashes on devices that have no app for the "com.android.camera.action.CROP" action. Many current phones ship without one. The crop request is started without any guard, so after the user picks a picture from the gallery or takes a photo, the screen dies instead of updating the avatar.

On such devices the avatar change should still work. The chosen picture should be cropped to the same centred square of the configured output size, written to the usual avatar file and uploaded exactly as a system-cropped picture is. Camera shots should come out upright.

Devices that do have a crop app should behave as they do today.

Today every avatar change ends in `cropImage`. It recreates an empty file at storageDir + avatarFileName, builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect and outputWidth by outputHeight pixels, and calls `startActivityForResult(intent, 3)` with nothing around it. The upload only happens in `onActivityResult` when request code 3 comes back with `RESULT_OK`. It hands avatarFileName, storageDir + avatarFileName and the two sizes to `upLoadProfilePicture`.

That crop action is not part of the public platform. It is an informal intent that some gallery and camera apps answer and many devices do not. When nothing answers it, `startActivityForResult` throws `ActivityNotFoundException`. `cropImage` is called from `onActivityResult`, for request code 2 and from the two pick-result handlers, so the exception escapes from a result callback and takes the activity down. The user has already granted permissions, picked or shot a picture, and then loses the screen.

The goal is a fallback that yields the same artefact the system cropper would have written: a square JPEG of outputWidth by outputHeight at storageDir + avatarFileName, cut from the centre of the picture. After that, the same upload runs. The upload code is currently inlined in the request-code-3 branch. I move it unchanged into its own method, `uploadAvatar`, so that the branch and the fallback share it. The listener body stays as it is: log, set the avatar on the cached profile, save it, push it with `TUDCInternal.updateProfile`, and refresh the views.

How to detect the missing cropper is the main design choice. `openCamera` already uses `resolveActivity(getPackageManager())` before starting the capture intent, and copying that pattern is the obvious option. I decide against it. On newer Android versions, package-visibility rules make `resolveActivity` return null for implicit intents to other apps unless the manifest declares matching queries. That would quietly move devices that have a working cropper today onto the in-app path, and I do not want that behaviour change. Catching `ActivityNotFoundException` around `startActivityForResult` reacts only when the launch really fails, so devices with a crop app take exactly the path they take now.

The in-app crop, `cropInApp`, works on the same Uri that `cropImage` receives. That Uri is a file Uri for camera shots, built with `Uri.fromFile` in the request-code-2 branch. For gallery picks it is a content or document Uri. `ContentResolver.openInputStream` opens all of these, so decoding goes through it. A full-size camera photo can take tens of megabytes as a bitmap. To avoid that, `decodeSampled` first decodes only the bounds and then doubles `inSampleSize` while the short side divided by twice the current sample is still at least the larger output size. Both decodes go through one small helper that opens the stream, decodes and closes it. If the bounds decode fails, outWidth and outHeight stay non-positive and the method returns null, which `cropInApp` logs before stopping.

Take a 4000 by 3000 camera photo as an example. With the default 250 by 250 output, the loop checks 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 250. It stops at 3000/16 = 187, so the sample size is 8 and the decode is about 500 by 375. The square side is then 375, taken from x = (500 − 375)/2 = 62 and y = 0, and scaled by 250/375 on both axes to 250 by 250. With today's code this input on a device without a cropper never gets that far, because the exception from `startActivityForResult` ends the activity. A 300 by 300 gallery image already has 300/2 = 150 below 250, so it is decoded at sample 1 and scaled down from a 300-pixel square.

The crop and the scale happen in one `Bitmap.createBitmap` call with a `Matrix`. That call also handles rotation. A system cropper normally respects EXIF orientation, and camera apps often store portrait shots sideways with an orientation tag. Without handling that, the fallback would upload sideways avatars for photos taken with the camera. `readRotation` reads `TAG_ORIENTATION` through `android.media.ExifInterface` for file Uris and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. Since the cut is square, a 90-degree turn keeps it at outputWidth by outputHeight as long as those two are equal, and both are 250 now.

For content Uris I return 0. The path-based `ExifInterface` constructor needs a real file path, and the stream constructor is not available on every version this screen supports. That is why the task promises upright results for camera shots only. Gallery pictures keep whatever orientation their pixels have.

The bitmap is compressed as JPEG at quality 90 into a `FileOutputStream` on `new File(storageDir, avatarFileName)`, the same file `cropImage` has just recreated empty. Either bitmap can be recycled afterwards. `createBitmap` may return its source unchanged when the matrix is identity and the subset is the whole image, so I recycle the cropped bitmap only when it is a different object. The upload starts only if `compress` returned true. An `IOException` or a false return is logged and the flow stops there. Upload errors are also only logged today, so this matches how the screen already reports failures. There is also no suitable string resource for a toast.

Stream closing happens in two places, so I add a small static `closeQuietly(Closeable)` instead of repeating nested try blocks. The file has no try-with-resources anywhere, and this keeps to its existing finally-and-printStackTrace style. The imports grow by `ActivityNotFoundException`, `BitmapFactory`, `Matrix`, `ExifInterface`, `Closeable`, `FileOutputStream` and `InputStream`, all from the platform or the JDK.

Decoding and compressing run on the main thread, inside `onActivityResult`. With sampling, the decoded bitmap stays within a few times the output size on the short side, so the work is small. The rest of the screen already does its file and cursor work on this thread. Moving it off-thread would need lifecycle handling that this change does not otherwise need.

Several things stay as they are. The comment on `cropImage` gains a sentence saying that `cropInApp` produces the same file when no activity handles the action. The comment above the request-code-3 branch now says the branch serves the system cropper and that the fallback calls the same upload itself. The request codes, the file name, the crop extras and the upload arguments are all unchanged, so nothing on the server side or in stored data sees a difference. Callers that start this activity by intent are unaffected. In Robolectric, `startActivityForResult` records the intent instead of throwing, so the existing test that feeds request code 2 into a recreated activity follows the same path as before.

A test should pin down two things. First, when `startActivityForResult` for the crop action throws `ActivityNotFoundException`, storageDir + avatarFileName ends up as a 250 by 250 JPEG and the upload is called with that path. Second, a file Uri whose EXIF orientation is ROTATE_90 yields a bitmap rotated by 90 degrees. A decode failure, such as a Uri that cannot be opened, should leave the activity alive and trigger no upload.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,8 +66,11 @@
 import com.transsion.tudcui.listeners.ProfileSyncListener;
 import com.transsion.tudcui.utils.DeviceUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
@@ -181,7 +188,8 @@
     /**
      * Recreates an empty file at storageDir + avatarFileName and asks the crop activity to write a
      * 1:1 JPEG of outputWidth by outputHeight pixels into it. The result returns with request code
-     * 3. An IOException is only printed, and the intent is sent anyway.
+     * 3. An IOException is only printed, and the intent is sent anyway. On a device where no
+     * activity handles the crop action, cropInApp produces the same file and starts the upload.
      */
     public void cropImage(Uri uri) {
         File cropFile = new File(storageDir, avatarFileName);
@@ -213,7 +221,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 3);
+        // The crop action is not available on every device; only a failed launch switches to the
+        // in-app crop, so devices with a cropper keep using it.
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException ex) {
+            Logger.log("No crop activity, cropping in app");
+            cropInApp(uri);
+        }
     }
 
     @Override
@@ -570,34 +585,149 @@
                 cropImage(Uri.fromFile(file));
             }
         }
-        // Uploads the cropped picture once the crop is done. On success the returned value becomes
-        // the avatar, is saved locally, is pushed to the server, and the views are refreshed.
-        // Errors and progress are only logged.
+        // Uploads the cropped picture once the system crop is done; cropInApp calls the same
+        // upload itself when no crop activity exists.
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            // The upload gets the file name, its full path and the crop size; on completion
-            // successResult is stored as the new avatar value.
-            TUDCSdkInnerManager.getManager().upLoadProfilePicture(avatarFileName, storageDir + avatarFileName, outputWidth, outputHeight, new TudcInnerListener.OnFileUpLoadListener() {
-                @Override
-                public void onFileUpLoadCompleled(String successResult) {
-                    Logger.log("onFileUpLoadCompleled:" + successResult);
-                    Profile accountInfo = Account.getInstance().getProfile();
-                    accountInfo.setAvatar(successResult);
-                    Account.getInstance().saveProfile(accountInfo);
-                    TUDCInternal.updateProfile(accountInfo, null);
-
-                    updateProfileViews();
-                }
-
-                @Override
-                public void onFileUpLoadError(int errorCode, String errorMsg) {
-                    Logger.log("onFileUpLoadError:" + errorMsg);
-                }
-
-                @Override
-                public void onProgress(final Object tag, final int currentLen) {
-                    Logger.log("onProgress:" + currentLen);
-                }
-            });
+            uploadAvatar();
+        }
+    }
+
+    /**
+     * Uploads storageDir + avatarFileName, written either by the crop activity or by cropInApp.
+     * On success the returned value becomes the avatar, is saved locally, is pushed to the server,
+     * and the views are refreshed. Errors and progress are only logged.
+     */
+    private void uploadAvatar() {
+        // The upload gets the file name, its full path and the crop size; on completion
+        // successResult is stored as the new avatar value.
+        TUDCSdkInnerManager.getManager().upLoadProfilePicture(avatarFileName, storageDir + avatarFileName, outputWidth, outputHeight, new TudcInnerListener.OnFileUpLoadListener() {
+            @Override
+            public void onFileUpLoadCompleled(String successResult) {
+                Logger.log("onFileUpLoadCompleled:" + successResult);
+                Profile accountInfo = Account.getInstance().getProfile();
+                accountInfo.setAvatar(successResult);
+                Account.getInstance().saveProfile(accountInfo);
+                TUDCInternal.updateProfile(accountInfo, null);
+
+                updateProfileViews();
+            }
+
+            @Override
+            public void onFileUpLoadError(int errorCode, String errorMsg) {
+                Logger.log("onFileUpLoadError:" + errorMsg);
+            }
+
+            @Override
+            public void onProgress(final Object tag, final int currentLen) {
+                Logger.log("onProgress:" + currentLen);
+            }
+        });
+    }
+
+    /**
+     * Fallback for devices without a crop activity: takes the centred square of the picture,
+     * scales it to outputWidth by outputHeight pixels, turns camera files upright, writes it as
+     * JPEG to storageDir + avatarFileName and uploads it. Failures are only logged.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap source = decodeSampled(uri);
+        if (source == null) {
+            Logger.log("cropInApp: cannot decode " + uri);
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) outputWidth / side, (float) outputHeight / side);
+        matrix.postRotate(readRotation(uri));
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(storageDir, avatarFileName));
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            // createBitmap may hand back the source itself when nothing changes.
+            if (cropped != source) {
+                cropped.recycle();
+            }
+            source.recycle();
+        }
+        if (written) {
+            uploadAvatar();
+        } else {
+            Logger.log("cropInApp: cannot write " + storageDir + avatarFileName);
+        }
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two sample size that keeps its short side at
+     * least as large as the crop output, or returns null when it cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int target = Math.max(outputWidth, outputHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation stored in the EXIF orientation of a file Uri, such as a
+     * camera shot; other Uris and unreadable files give 0.
+     */
+    private int readRotation(Uri uri) {
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
